In a recommended action group, device names longer than 10 characters are cut short, so two devices whose names start alike look identical and users cannot tell which one they are ticking. Let users read the full name by long-pressing the shortened one.

The row shows `device.getDesc()` whole when it has 10 characters or fewer. Anything longer becomes its first 10 characters plus "...", and `bind` gives no way to get the rest. "Living room lamp left" and "Living room lamp right" therefore both read "Living roo...", right where the user decides which action to keep. The cut itself probably exists so the room label still fits beside the name, so I want to leave the displayed text alone and offer the full name on demand.

A long press on `nameTv` that shows a short `Toast` does this without a layout change or a new string resource. Raising the limit of 10 would only move the point where names collide, and letting the name wrap could upset the row's height. I attach the handler only where the name is actually cut, since a popup repeating text already on screen is noise. With the new behaviour both lamps still read "Living roo...", but a long press gives "Living room lamp left" or "Living room lamp right". "Desk lamp", at 9 characters, is shown whole and does not react, and neither does a name of exactly 10, because the test is `> 10`.

Recycling is the main trap. A row that held a long name can be bound again to a short one, and a leftover handler would then announce the wrong device. So `bind` has to drop the handler before anything else, even ahead of the check on `sp.getDevice()`. Passing null to `setOnLongClickListener` still makes the view long-clickable, so that flag has to be switched off afterwards. Setting a real handler turns it on again.

The holder that creates this adapter only hands it a list, refreshes it and listens for check changes, so it needs nothing new. A test should pin down names of 10 and 11 characters, and a row bound first to a long name and then to a short one, which must no longer respond to a long press.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -115,6 +116,10 @@
 
 
         public void bind(ActionSp sp) {
+            // Rows are recycled, so the long press of an earlier, longer name is dropped first.
+            // setOnLongClickListener makes the view long-clickable even for null, hence the reset.
+            nameTv.setOnLongClickListener(null);
+            nameTv.setLongClickable(false);
             if (sp.getDevice() != null) {
                 DevicesBeanSp devicesBean = sp.getDevice();
                 String deviceId = devicesBean.getDid();
@@ -123,7 +128,16 @@
                     // Names over 10 characters are cut to their first 10 plus "..."; e.g. a
                     // 14-character name shows 10 characters and then "...".
                     if (device.getDesc().length() > 10) {
-                        nameTv.setText(device.getDesc().substring(0, 10) + "...");
+                        final String fullName = device.getDesc();
+                        nameTv.setText(fullName.substring(0, 10) + "...");
+                        // A long press on a cut name shows it in full.
+                        nameTv.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                Toast.makeText(mContext, fullName, Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
+                        });
                     } else {
                         nameTv.setText(device.getDesc());
                     }
